In the service's action handling, the app and widget disconnect branches repeat the same storage call and differ only in one string, so any change to how a disconnect is requested has to be made twice. Keep that request in one place, with every action behaving as it does now.

The `when` over the action has two disconnect branches. Both call `connectionStorage.setVpnState(false, VpnParamsDataInfo(...))`, and only the string differs: "m_ui" for `actionDisconnect()` and "m_widget" for `actionDisconnectWidget()`. The cause is that the `false` flag and the wrapping in `VpnParamsDataInfo` are spelled out at each call site. If one copy changes and the other does not, the app and the widget disconnect in different ways.

I will move that call into a private `disconnectFromVpn(source: String)` and let each branch pass its own string. Each remaining branch body is then a single call, so the braces can go there, including on `actionConnectWidget()`. I considered merging the two disconnect actions into one branch, but it would have to check the action again to choose the string, which is no simpler. I also leave the two connect calls apart: one calls `connectToVpn()` with no argument and the other passes "m_widget". Sharing them would mean writing out the default value, which belongs to the delegate and would still have to be checked there.

Take the action returned by `actionDisconnectWidget()`. Today it results in `setVpnState(false, VpnParamsDataInfo("m_widget"))`. With the new function, the branch passes "m_widget" to `disconnectFromVpn`, which makes exactly that call. The action from `actionDisconnect()` still ends in the same call with "m_ui". The new function only makes the storage call and does no scheduling, so the work still runs inside the action that is subscribed on `appSchedulers.io()`, and an exception from the storage still reaches the same error handler.

The order of the branches stays as it is, and an action that matches none of them still does nothing. Since the new function is private, nothing changes for the launcher that starts and stops the service. A test should send each disconnect action and check that storage receives `false` with the matching string, and that the widget connect action still passes "m_widget" to `timeWallDelegate`.

@@ -140,15 +140,9 @@
                         // cancels a pending connect.
                         disposables.add(timeWallDelegate.connectToVpn())
                     }
-                    actionDisconnect() -> {
-                        connectionStorage.setVpnState(false, VpnParamsDataInfo("m_ui"))
-                    }
-                    actionConnectWidget() -> {
-                        disposables.add(timeWallDelegate.connectToVpn("m_widget"))
-                    }
-                    actionDisconnectWidget() -> {
-                        connectionStorage.setVpnState(false, VpnParamsDataInfo("m_widget"))
-                    }
+                    actionDisconnect() -> disconnectFromVpn("m_ui")
+                    actionConnectWidget() -> disposables.add(timeWallDelegate.connectToVpn("m_widget"))
+                    actionDisconnectWidget() -> disconnectFromVpn("m_widget")
                 }
             }
         }.subscribeOn(appSchedulers.io()).subscribe({
@@ -156,6 +150,14 @@
         }, {
                 Timber.e(it)
             })
+    }
+
+    /**
+     * Stores the request to turn the VPN off. The source tells a disconnect from the app ("m_ui")
+     * apart from one made in the widget ("m_widget").
+     */
+    private fun disconnectFromVpn(source: String) {
+        connectionStorage.setVpnState(false, VpnParamsDataInfo(source))
     }
 
     fun notify(info: NotificationInfo) {
